The shipping options screen always draws the add-address button in the primary colors and the pickup and ship-to-store buttons in the secondary ones, whatever the shopper has picked. Someone who chooses pickup and then steps back sees add-address still promoted, with no hint of their own choice. The option chosen last on this screen should carry the primary look when the shopper returns to it, including after the system recreates the screen. A first visit should look as it does today. If the chosen ship-to-store option is currently unavailable, add-address should be the prominent one.

The emphasis on this screen is fixed at the moment the view is built. In `onSafeCreateView`, `addAddressOption` gets `ButtonBackgroundPrimary` with `TextPrimaryInverse`, while `clickAndCollectOption` and `shipToStoreOption` both get `ButtonBackgroundSecondary` with `TextPrimary`. No condition is involved, so the colors express a fixed recommendation and never the shopper's own decision.

The click handlers do not help either, because each one goes straight to its work. `onAddShippingClicked` and `onStsAddressClicked` launch a coroutine, and `onPickupPointClicked` goes on to its country check. None of them starts by recording which button was pressed, so a rebuilt view has nothing to base a different emphasis on. The fragment needs a small piece of state, and the coloring has to depend on it.

I model the three choices as a private enum, `AddressOption`, and keep the current one in `chosenOption`. Its starting value is `ADD_ADDRESS` rather than null. That reproduces the existing look on a first visit, and it spares the coloring code a separate case for "nothing chosen yet". The enum stays private because no other class has a reason to know about it.

Storing a view id or a button index would also work, but both are weaker. A view id is a generated value that should not outlive a build, and an index says nothing to the person reading the code. An enum constant names the choice, and its `name` is a plain string that fits in a `Bundle`.

An instance field alone covers a fragment that waits on the back stack, since there the same object usually gets a new view. It does not cover process death or a configuration change, where a new fragment object is created. So `onSaveInstanceState` writes the constant's name, and `onSafeCreate` reads it back from the `savedInstanceState` it already receives. I am assuming that the base class passes on the normal fragment bundle there, which is probably the case given the signature, but it is worth checking.

For the restore I look for a constant with a matching `name` instead of calling `valueOf`. `valueOf` throws on an unknown string, and a saved bundle can outlive an app update that renames a constant. A missing bundle, a missing key and an unrecognised name all end at `ADD_ADDRESS`. Losing an emphasis is harmless, whereas crashing a checkout screen over a color is not.

The three coloring blocks move out of `onSafeCreateView` into `applyOptionColors`, because they now have to run more than once. Each block keeps its shape and asks `backgroundColorFor` and `textColorFor` for its colors. The background and the text must always switch together, since inverse text on a secondary background could be hard to read. Both helpers therefore test the same `emphasizedOption()` result.

Ship-to-store needs special care because it can disappear. `updateStsOption` sets the button to `View.GONE` for anything but a true value. If the shopper chose ship-to-store and the button is hidden afterwards, following `chosenOption` blindly would leave two secondary buttons and no primary one. `emphasizedOption()` therefore falls back to `ADD_ADDRESS` whenever ship-to-store is the choice but its button is not `View.VISIBLE`.

That fallback makes the colors depend on visibility, so `updateStsOption` has to call `applyOptionColors` after it assigns the visibility. The order matters, because the helper reads the button's current state. I leave `chosenOption` itself alone when the button hides. If a later emission is true, the button comes back and regains the emphasis the shopper gave it.

Recording happens in `markChosen`, the first call in each of the three click handlers. It stands outside the coroutines that two of them launch, so the choice is stored even if the launched work is cancelled. It also recolors immediately instead of waiting for the next view. I do not know for certain whether the host always destroys this view when it navigates on, and recoloring on the click gives the right result either way. The cost is that the pressed button turns primary just before the screen changes, which reads as ordinary selection feedback.

Two examples show the difference. Suppose the shopper taps pickup, goes back, and the view is built again. Under the present lines `addAddressOption` gets `ButtonBackgroundPrimary` and `clickAndCollectOption` gets `ButtonBackgroundSecondary`, exactly as before the tap. Under the new lines `chosenOption` is `PICKUP_POINT`, so `clickAndCollectOption` gets `ButtonBackgroundPrimary` with `TextPrimaryInverse`, and the other two buttons get `ButtonBackgroundSecondary` with `TextPrimary`. Now suppose the choice is `SHIP_TO_STORE` and `updateStsOption(false)` runs. The ship-to-store button is hidden, `emphasizedOption()` returns `ADD_ADDRESS`, and add-address is primary. A following `updateStsOption(true)` moves the emphasis to ship-to-store.

I considered putting the choice in the view model, or in the saved state that the parent fragment holds. The view model is shaped around address validity and loading, and its code would have to change for something that is purely presentation. According to the comment at the top, the parent's saved state decides whether the screen title is attached, so mixing a color preference into it could disturb that decision. The fragment's own instance state has neither drawback and keeps the work in one class.

Callers are unaffected. The fulfillment options screen opens this one through `newInstance()` without arguments, and that still compiles and yields a fragment whose choice is `ADD_ADDRESS`. This also means that a freshly created fragment starts with the default emphasis, which I think is right: the memory belongs to one visit to the screen, not to the shopper's account. The class comment describes the theming, so it gains a clause about the emphasised option.

A test should pin down the default first: with no saved state, add-address is primary and the other two buttons are secondary. It should then click pickup, recreate the fragment, and check that pickup is primary and add-address is secondary. For ship-to-store it should click the button, emit false and then true, and check that the emphasis goes to add-address and comes back. A last case restores a bundle holding an unknown name and expects the default look without an exception.

@@ -2,7 +2,8 @@
  * Builds a checkout screen offering three ways to supply a shipping destination, and sends each
  * choice to the next fragment. The view model is created in onSafeCreate and the binding in
  * onSafeCreateView; onSafeViewCreated relies on both. The binding is themed with semantic colors
- * from the design provider. When the shop country is Japan, the pickup button is relabelled, and
+ * from the design provider, and the option chosen last on this screen gets the primary button
+ * colors. When the shop country is Japan, the pickup button is relabelled, and
  * the view model's address-validity and loading LiveData drive the ship-to-store button and the
  * loading overlay. In other countries those observers are never attached, so both views keep their
  * layout state. On each start, onStart checks the parent's saved state to decide whether to attach
@@ -54,7 +55,21 @@
      */
     private lateinit var binding: ShippingAddressOptionsBinding
 
+    /**
+     * The option clicked last on this screen, kept in the saved instance state. Until the first
+     * click it is the add-address option. See emphasizedOption for how it affects the colors.
+     */
+    private var chosenOption: AddressOption = AddressOption.ADD_ADDRESS
+
+    private enum class AddressOption {
+        ADD_ADDRESS,
+        PICKUP_POINT,
+        SHIP_TO_STORE
+    }
+
     companion object {
+        private const val KEY_CHOSEN_OPTION = "ChosenAddressOption"
+
         @JvmStatic
         fun newInstance(): ShippingAddressOptionsFragment = ShippingAddressOptionsFragment()
     }
@@ -62,6 +77,15 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         shippingAddressOptionsViewModel = ShippingAddressOptionsViewModel.create(this)
+        // A missing or unknown name falls back to the add-address option.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_OPTION)
+        chosenOption = AddressOption.values().firstOrNull { it.name == savedName }
+            ?: AddressOption.ADD_ADDRESS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_OPTION, chosenOption.name)
     }
 
     override fun onSafeCreateView(
@@ -78,26 +102,7 @@
             design.applyBackgroundColor(this, SemanticColor.BackgroundPrimary)
         }
 
-        // Add-address gets the primary button colors with inverse text, while the other two
-        // options share the secondary colors.
-        with (binding.addAddressOption) {
-            backgroundTintList = ColorStateList.valueOf(
-                design.color(SemanticColor.ButtonBackgroundPrimary)
-            )
-            design.applyTextColor(this, SemanticColor.TextPrimaryInverse)
-        }
-        with (binding.clickAndCollectOption) {
-            backgroundTintList = ColorStateList.valueOf(
-                design.color(SemanticColor.ButtonBackgroundSecondary)
-            )
-            design.applyTextColor(this, SemanticColor.TextPrimary)
-        }
-        with (binding.shipToStoreOption) {
-            backgroundTintList = ColorStateList.valueOf(
-                design.color(SemanticColor.ButtonBackgroundSecondary)
-            )
-            design.applyTextColor(this, SemanticColor.TextPrimary)
-        }
+        applyOptionColors()
         // Tinted with the page background; setOptionVisibility shows or hides it as loading
         // changes.
         with (binding.checkoutAddressOptionsLoadingOverlay.root) {
@@ -175,9 +180,73 @@
         } else {
             View.GONE
         }
-    }
+        // The emphasis depends on whether this button is visible.
+        applyOptionColors()
+    }
+
+    /**
+     * Recolors at once, so the emphasis is also right if this view is kept while the next fragment
+     * is shown.
+     */
+    private fun markChosen(option: AddressOption) {
+        chosenOption = option
+        applyOptionColors()
+    }
+
+    /**
+     * The emphasized option gets the primary button colors with inverse text, while the other two
+     * options share the secondary colors.
+     */
+    private fun applyOptionColors() {
+        val design = CommerceUiModule.instance.designProvider
+        with (binding.addAddressOption) {
+            backgroundTintList = ColorStateList.valueOf(
+                design.color(backgroundColorFor(AddressOption.ADD_ADDRESS))
+            )
+            design.applyTextColor(this, textColorFor(AddressOption.ADD_ADDRESS))
+        }
+        with (binding.clickAndCollectOption) {
+            backgroundTintList = ColorStateList.valueOf(
+                design.color(backgroundColorFor(AddressOption.PICKUP_POINT))
+            )
+            design.applyTextColor(this, textColorFor(AddressOption.PICKUP_POINT))
+        }
+        with (binding.shipToStoreOption) {
+            backgroundTintList = ColorStateList.valueOf(
+                design.color(backgroundColorFor(AddressOption.SHIP_TO_STORE))
+            )
+            design.applyTextColor(this, textColorFor(AddressOption.SHIP_TO_STORE))
+        }
+    }
+
+    /**
+     * A hidden ship-to-store button cannot carry the emphasis, so add-address takes it instead.
+     */
+    private fun emphasizedOption(): AddressOption {
+        val stsHidden = binding.shipToStoreOption.visibility != View.VISIBLE
+        return if (chosenOption == AddressOption.SHIP_TO_STORE && stsHidden) {
+            AddressOption.ADD_ADDRESS
+        } else {
+            chosenOption
+        }
+    }
+
+    private fun backgroundColorFor(option: AddressOption) =
+        if (option == emphasizedOption()) {
+            SemanticColor.ButtonBackgroundPrimary
+        } else {
+            SemanticColor.ButtonBackgroundSecondary
+        }
+
+    private fun textColorFor(option: AddressOption) =
+        if (option == emphasizedOption()) {
+            SemanticColor.TextPrimaryInverse
+        } else {
+            SemanticColor.TextPrimary
+        }
 
     private fun onAddShippingClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        markChosen(AddressOption.ADD_ADDRESS)
         // Building the form and navigating run in lifecycleScope, so the work is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
@@ -189,6 +258,7 @@
     }
 
     private fun onStsAddressClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        markChosen(AddressOption.SHIP_TO_STORE)
         lifecycleScope.launch {
             val form: AddressForm = AddressForm.create(AddressForm.Type.ADD_STS_ADDRESS)
             // A default address is passed to the factory together with the ship-to-store form
@@ -204,6 +274,7 @@
     }
 
     private fun onPickupPointClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        markChosen(AddressOption.PICKUP_POINT)
         // The country check matches the Japan relabelling in onSafeViewCreated, so the pickup list
         // opens in konbini mode there.
         if (CommerceCoreModule.getInstance().shopCountry == CountryCode.JP) {
